MultiActionLambda takes five Any? slots and an Int code, and nothing checks that they belong together. If a call site swaps two slots or passes the wrong number, it still compiles, and the mistake surfaces only as a ClassCastException when the callback runs. For the cursor, it may not surface until the cursor first becomes visible. Call sites should be able to create each of the three callbacks with properly typed arguments and without knowing its number, so that the compiler catches such mistakes. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of MultiActionLambda declares self, lambda, target, handler and argument as Any?, followed by an Int code. Each branch of invoke then casts the slots to whatever it needs: self is a PopupLayout under code 1 and a Ref.BooleanRef in the else branch. The signature therefore tells a caller nothing about which combination is valid, and the compiler accepts every combination. The only description of the pairing is the set of casts inside the branches.

The consequence is that mistakes are found late. The constructor stores the slots without looking at them, so a wrong value travels with the object until the callback is invoked. By then the stack trace probably points at whatever framework code calls the function and at the cast in invoke, not at the line that put the arguments in the wrong order. That makes a trivial mistake more expensive to trace than it should be.

The cursor branch is the worst case. It reads the animation value, clamps it to 0..1, and goes on to cast lambda to OffsetMapping only if percent is not 0.0f. Suppose a caller swaps the offset mapping and the text field value. With an animation value of 0.0 the if is skipped, and the swap goes unnoticed. With 0.5, percent is 0.5 and the cast of lambda throws a ClassCastException. The same faulty object works or fails depending on the moment at which it is drawn.

A wrong code is just as easy to pass. The branches are labelled with the bare literals 0 and 1, and everything else falls into else. If a caller fills the slots for a popup but passes 7, the call lands in the back stack branch, whose first step casts p1 to BackStackEntry. That fails with a message about back stack entries, which has nothing to do with the popup the caller wanted.

What I want is one typed entry point per callback, which also fixes the code. I put them in a companion object as forCursor, forPopup and forRestoring. Each takes the five values by their real types, in the same order as the constructor slots, and passes the matching constant. The swapped cursor call from above no longer compiles through forCursor, because a TextFieldValue is not an OffsetMapping. The popup call with code 7 cannot even be written through forPopup, since it has no code parameter.

I considered validating the slots in an init block instead. That would report the mistake earlier, but still at run time, and it would make construction throw where it succeeds today. A caller whose cursor never becomes visible would suddenly fail. Splitting the class into three separate ones would be cleaner in the long run, but other files probably construct MultiActionLambda directly or read its public properties, so that step needs every call site to move first. Typed functions beside the constructor let the call sites move one at a time.

The return types can carry some checking too. MultiActionLambda implements Function1<Any, Any?>, and Function1 is contravariant in its parameter, so an instance is also a valid (LayoutDrawScope) -> Any? and a valid (BackStackEntry) -> Any?. Returning those types from forCursor and forRestoring means that a direct call with the wrong p1 is rejected as well, without any cast. For forPopup I keep (Any) -> Any?, because the function does not tie its caller to a particular argument type. The result type stays Any? throughout, so a consumer that needs a narrower result still has to cast, as it must with a constructed instance now.

The codes get names: CURSOR is 0, POPUP is 1 and RESTORING is 2. The first two values are fixed by the existing labels, so they must not change, and the when uses the constants in place of the literals. I leave the last branch as else and do not turn it into a RESTORING label. Today every code other than 0 and 1 reaches it, and a caller may be passing any such number. The constants are private, because callers that use the new functions have no reason to see them.

Nullability needs some care. The constructor accepts null in every slot, but in the back stack branch only argument is cast to a nullable type, Bundle?. forRestoring therefore takes Bundle? for the arguments and non-null types for the rest. For entries I choose List<BackStackEntry>. The branch casts only to List<Any?>, but the list is meant to hold the entries being restored, so the narrower type is probably what every caller already has. That should be confirmed when the call sites are converted.

I make the three functions internal. CheckoutBinding needs no import here, so it probably lives in the same package, and I do not know whether it is public. A public function that exposed an internal type would not compile, while an internal function accepts either. Internal also avoids widening the public surface of a class that I would eventually like to split. The price is that a call site in another module could not use the functions, which is probably not a concern in an application's own action code.

The comments have to follow. The header should say that the slots are untyped and point new call sites at the companion functions, and the class documentation should explain why the constructor remains. In the cursor branch I note that the other four slots are cast only once percent is not zero, because that is the least obvious reason for preferring the typed function. In the else branch I note that it serves RESTORING and every other code, so that nobody narrows it by accident.

Tests should pin the mapping, since that is the one thing the new functions can get wrong. For each function, cast the result to MultiActionLambda and check that the five properties are the very instances passed in, in order, and that code is 0, 1 or 2. One more test should construct an instance directly with code 7 and back stack slots, invoke it with an entry, and check that it still sets the BooleanRef and hands the entry to the NavController. Together these show that the typed path is wired correctly and that the untyped path still treats unknown codes as it does now.

@@ -4,6 +4,10 @@
  * cursor line driven by an animation value. Code 1 attaches a popup to its window manager and
  * returns a disposable task. Any other code pushes a back stack entry with the entries restored up
  * to it.
+ *
+ * The slots are untyped, so a call site that gets a code or a slot wrong only fails once the
+ * callback runs. New call sites should use the companion functions, which fix the code and take
+ * each slot by its real type.
  */
 package app.actions
 
@@ -25,11 +29,16 @@
 import popup.PopupProperties
 import units.LayoutDirection
 
-/** One of three callbacks, chosen by [code]: cursor drawing, popup attaching, or back stack restoring. */
+/**
+ * One of three callbacks, chosen by [code]: cursor drawing, popup attaching, or back stack restoring.
+ *
+ * The constructor checks nothing and stays for existing call sites. [forCursor], [forPopup] and
+ * [forRestoring] take the same five slots in the same order, but typed, and set the code themselves.
+ */
 class MultiActionLambda(val self: Any?, val lambda: Any?, val target: Any?, val handler: Any?, val argument: Any?, val code: Int) : Function1<Any,Any?>{
     override fun invoke(p1: Any): Any? {
         when(code){
-            0-> {
+            CURSOR-> {
 
                 val drawScope = p1 as LayoutDrawScope
 
@@ -39,6 +48,8 @@
                 // the content.
                 val percent = ((self as AnimationRunner).currentValue() as Number).toFloat().coerceIn(0.0f, 1.0f)
                 if (percent != 0.0f) {
+                    // The other four slots are only cast from here on, so a wrong one stays
+                    // unnoticed for as long as the cursor is invisible. forCursor rules that out.
                     val
                             offsetMapping = lambda as OffsetMapping
                     val
@@ -72,7 +83,7 @@
 
                 }
             }
-            1-> {
+            POPUP-> {
 
                 val
                         popup = self as PopupLayout
@@ -83,6 +94,7 @@
 
                 return DisposableTask(8, popup)
             }else-> {
+            // Serves RESTORING and every other code, since existing callers may pass any number.
             val entry = p1 as BackStackEntry
             (self as Ref.BooleanRef).element = true
             val entries = lambda as List<Any?>
@@ -106,4 +118,50 @@
         }
         return Unit
     }
+
+    companion object {
+        // Existing call sites pass these numbers directly, so the values must not change.
+        private const val CURSOR = 0
+        private const val POPUP = 1
+        private const val RESTORING = 2
+
+        /**
+         * Draws the node's content and then the cursor line at the start of the selection of
+         * [value]. The current value of [animation] decides how visible the line is.
+         */
+        internal fun forCursor(
+                animation: AnimationRunner,
+                offsetMapping: OffsetMapping,
+                value: TextFieldValue,
+                binding: CheckoutBinding,
+                brush: Brush
+        ): (LayoutDrawScope) -> Any? =
+                MultiActionLambda(animation, offsetMapping, value, binding, brush, CURSOR)
+
+        /**
+         * Adds [popup] to its window manager, passes the other arguments on to its
+         * updateParameters, and returns a [DisposableTask] for it.
+         */
+        internal fun forPopup(
+                popup: PopupLayout,
+                callback: () -> Unit,
+                properties: PopupProperties,
+                text: String,
+                layoutDirection: LayoutDirection
+        ): (Any) -> Any? =
+                MultiActionLambda(popup, callback, properties, text, layoutDirection, POPUP)
+
+        /**
+         * Sets [added] and pushes the given entry with the part of [entries] restored up to it.
+         * [nextIndex] marks where the previous call stopped, so it is kept across calls.
+         */
+        internal fun forRestoring(
+                added: Ref.BooleanRef,
+                entries: List<BackStackEntry>,
+                nextIndex: Ref.IntRef,
+                navController: NavController,
+                arguments: Bundle?
+        ): (BackStackEntry) -> Any? =
+                MultiActionLambda(added, entries, nextIndex, navController, arguments, RESTORING)
+    }
 }
